The banner moves to its next page on a timer for everyone. Someone browsing with a screen reader through touch exploration can have the page change while it is being read out. Someone who has switched animations off on the device still gets a screen that moves by itself. In both situations the banner should stay on its page until the user changes it, with the same pages, indicator and item selection as now. Everyone else should keep the timed banner as it is. It is enough for a changed device setting to apply when the screen's views are next set up.

In the present code the creator built in getEventsConsumer is always ViewCreators.combine(buildBannerCreator(), createPageChanger()). There is no condition around it, so every banner gets the interval page changer on Ids.banner_pager. Nothing in that path asks the device how the user wants the screen to behave, and that is the whole cause of the problem.

Two device settings matter here. The first is touch exploration, which is on when a screen reader lets the user move a finger over the screen to hear items. If the pager advances at that moment, the item being read out is replaced and the accessibility focus may go with it. The second is the animator duration scale, which the system sets to 0 when the user removes animations. A carousel that slides by itself is the kind of motion such a user has asked not to see, and a pager's own scrolling probably does not follow that scale, so the banner has to check it explicitly.

The pager and the timer are already separate creators, which makes the solution small. buildBannerCreator covers the pages and the indicator, and createPageChanger only adds the timed movement. I therefore put the choice in a new createPagerCreator, which returns the banner creator alone when the banner should stay still and the combination of both otherwise. getEventsConsumer then applies its existing _with mapping to whichever creator it gets. Both branches have the type ViewActionCreator<List<PositionedItem<CategoryLink>>, View>, so the mapping needs no change.

I considered keeping the combination and passing a very large or zero pageChangeInterval instead. A large value only postpones the movement, and the meaning of zero depends on changePageOnInterval, which may well treat it as "change immediately". Leaving the changer out does not depend on how that function reads unusual values. Returning a creator that does nothing from createPageChanger would also work, but it would need a do-nothing ViewActionCreator, and a function with that name should create a page changer.

The decision itself lives in shouldAutoAdvance, with one small function for each setting. isTouchExplorationEnabled asks the platform's AccessibilityManager. I use touch exploration rather than the broader isEnabled flag, because isEnabled is also true for services that have nothing to do with reading the screen, such as some password managers. Their users should keep the timed banner. areAnimationsDisabled reads Settings.Global.ANIMATOR_DURATION_SCALE and compares it with 0f.

Take a device where touch exploration is off and the animator scale is 1. The present lines combine the pager with the page changer. Under the new lines isTouchExplorationEnabled returns false and areAnimationsDisabled returns false, so shouldAutoAdvance returns true and the same two creators are combined in the same order. That user gets the behaviour of today, with pageChangeInterval still at 5L.

Now take the same device with the animator scale at 0. The present lines still add the page changer, because the scale is never read. Under the new lines areAnimationsDisabled returns true, shouldAutoAdvance returns false, and createPagerCreator returns only the result of buildBannerCreator. The pages and the indicator are there, but no timer is attached to Ids.banner_pager. Touch exploration with a scale of 1 leads to the same result through the other check.

A few edge cases need a defined answer. A scale of 0.5 means shorter animations, not none, so the banner keeps advancing, and a scale above 1 does the same. If the animator setting has never been written, getFloat returns the default of 1f that I pass, which counts as animations being on. If the accessibility service is unavailable, the safe cast gives null and the comparison with true gives false. If the fragment has no context, shouldAutoAdvance returns true, so a missing context never changes what the banner does today. That last case should not occur while the views are being set up.

Timing is the one limit I accept. The comment in initViews says that executeQuery also calls getEventsConsumer, so the settings are read once during initialisation. A user who turns on the screen reader while the banner is already showing keeps the timed pager until initViews runs again. Reacting at once would need a listener on AccessibilityManager, an observer on the setting and a way to stop a changer that is already attached, and nothing in these lines offers such a way. I extend the comment in initViews so that the next reader knows when a changed setting takes effect.

Some existing comments also have to follow. The file's opening comment says the pager is combined with the interval page changer, which becomes conditional. The description of pageChangeInterval should say that the value is unused when the banner stays still. The comment in getEventsConsumer speaks of both creators, although there may now be only one.

A test should pin down the decision for four device states: both settings at their defaults, touch exploration on, animator scale 0, and both together. Only the first should advance by itself. A further case with a scale of 0.5 guards the comparison with 0f, because a check such as "less than 1" would wrongly stop the banner there. For the still banner the test should also confirm that the pages and the indicator are shown and that an item can still be selected, since only the timer is meant to go away.

@@ -3,14 +3,19 @@
  * parameters. initViews calls the inherited executeQuery, which registers the "banner" source name
  * and subscribes getEventsConsumer to the host's all-sources-loaded event. When that event fires,
  * the consumer passes the stored category to an adapter. The adapter renders it through the pager
- * from buildBannerCreator combined with the interval page changer. A selected banner item is
+ * from buildBannerCreator. The interval page changer is combined with that pager unless touch
+ * exploration is on or animations are switched off on the device; the banner then stays on its
+ * page until the user changes it. A selected banner item is
  * handled through the calendar key returned by getCalendarKey.
  */
 package eu.pelravex.vas.standalone.events_tickets
 
 import adapter2.AdapterViewsFactory
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.dorrebex.android.base.interfaces.ValueAction
 import com.dorrebex.android.base.interfaces.actionWith
 import com.dorrebex.android.toolkit.recyclerview.itemsAreAlwaysDifferent
@@ -38,7 +43,8 @@
 
     /**
      * Passed as the interval to changePageOnInterval in createPageChanger, in whatever unit that
-     * function uses.
+     * function uses. It is not used when shouldAutoAdvance returns false, because no page changer
+     * is created then.
      */
     private val pageChangeInterval = 5L
 
@@ -62,6 +68,27 @@
                 Ids.banner_pager, Ids.banner_indicator)
     }
 
+    /**
+     * Returns the banner pager together with the interval page changer, or the pager alone when the
+     * banner should only move on the user's request.
+     */
+    private fun createPagerCreator(): ViewActionCreator<List<PositionedItem<CategoryLink>>, View> {
+        val bannerCreator = buildBannerCreator()
+        if (!shouldAutoAdvance()) {
+            return bannerCreator
+        }
+        return ViewCreators.combine(bannerCreator, createPageChanger())
+    }
+
+    /**
+     * A page that changes by itself interrupts a screen reader and is unwanted motion for users who
+     * have switched animations off. Without a context the banner advances as usual.
+     */
+    private fun shouldAutoAdvance(): Boolean {
+        val currentContext = context ?: return true
+        return !isTouchExplorationEnabled(currentContext) && !areAnimationsDisabled(currentContext)
+    }
+
     private fun createPageChanger(): ViewActionCreator<Any, View> {
         // Targets the same banner_pager view that buildBannerCreator sets up.
         return changePageOnInterval(pageChangeInterval, viewLifecycle()).onView(Ids.banner_pager)
@@ -69,7 +96,8 @@
 
     override fun initViews(init: ScreenInitializer, savedInstanceState: Bundle?) {
         // Calling executeQuery also calls getEventsConsumer, so the adapter below is built here as
-        // part of initialisation.
+        // part of initialisation. The device settings behind shouldAutoAdvance are read in the same
+        // call, so a changed setting takes effect the next time initViews runs.
         val executeQuery = executeQuery()
         // At most 10 items are requested for the banner.
         val byCodeQueryParams = OfferCodeSearchParams(name = "banner", itemsLimit = 10)
@@ -81,8 +109,9 @@
     }
 
     override fun getEventsConsumer(): ValueAction<Category> {
-        // Both creators receive data already mapped by CategoryMappers.dataOptionalItems.
-        val creator = ViewCreators.combine(buildBannerCreator(), createPageChanger())
+        // The pager, and the page changer if there is one, receive data already mapped by
+        // CategoryMappers.dataOptionalItems.
+        val creator = createPagerCreator()
                 ._with(Bindings.asFunction(CategoryMappers.dataOptionalItems()))
         // The list passed in holds zero or one Category, so the adapter shows either one pager
         // part or nothing.
@@ -98,4 +127,23 @@
      * repertoireActions.
      */
     override fun getCalendarKey(): String? = "SelectEventFromBanner"
+
+    /**
+     * Checks touch exploration rather than accessibility in general, because services that do not
+     * read the screen are no reason to stop the banner.
+     */
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Only a scale of zero means that animations are off. Other values just change their speed, and
+     * a setting that was never written counts as the normal speed.
+     */
+    private fun areAnimationsDisabled(context: Context): Boolean {
+        val animatorScale = Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return animatorScale == 0f
+    }
 }
